The tests for the styles list cover too little of how the holder behaves when it is bound more than once. Each state is bound a single time in one fixed order, the selected style is never changed on a list that already has rows, and no row of a hidden style is ever read back. A leftover view or a stale selection mark could therefore go unnoticed. We want every change from one state to another checked, along with a moving or absent selection, and the title, mark and tap of a shown hidden style. All existing checks must stay as strict.

The first test walks one holder through LOADING, ERROR, DATA and UNDEFINED, and after each bind it compares the visibility of four views with a list of booleans. That is a good check of each state, but it exercises only three changes: LOADING to ERROR, ERROR to DATA and DATA to UNDEFINED. A holder in a real screen can also go back from DATA to LOADING, or from ERROR to LOADING after a retry, and nothing here covers those.

The gap matters because a holder like this usually goes wrong by forgetting to hide something. Suppose it hides the list for ERROR and UNDEFINED but not for LOADING. Today the LOADING bind comes first, when the list has probably never been shown, so the expected `false, false, false, true` still holds and the test passes. The user would see progress drawn together with old styles.

The same limit applies to selection. The test binds DATA once with `styles[2].style()`, lays the list out and expects `false, true`. A row that is marked when it is selected but never unmarked when it is reused would satisfy that. Binding Green and then Red on the same holder separates the two behaviours: a correct holder gives `true, false` for the second bind, while one that leaves the old mark in place gives `true, true`.

There are also two selections that should mark nothing. One is null. The other is Blue when hidden styles are dropped, because the selected style then has no row. I expect both to give `false, false`. For Blue this is an inference: the existing check already marks Green at row 1 although it is third in `styles`, so the mark evidently does not follow the position in the full list. Each of these two binds should come right after one that does mark a row, so that a stale mark is caught as well.

The third gap is the hidden style itself. Titles, marks and the tap are read only from a list where Blue is left out. With the holder built to show hidden styles, Blue should be an ordinary row: its title is there, it can carry the mark, and a tap on it reports `style:2`. If the title or the tap were taken from the filtered list while the rows came from the full one, the present checks would not show it.

Adding these cases in the current style would mean copying the four-id `map` expression and the measure, layout and looper block several times, so I move that shared work into helpers first. `shownIn` maps each state to the views it shows, and `assertShows` compares that entry with the views that are actually visible. It looks at the views of all states, so it is as strict as the four booleans: a missing view and an extra one both fail. For ERROR, the old `false, true, true, false` becomes the error text and the retry button, and nothing else.

The order of the ids needs a little care, since `assertEquals` on lists depends on it. The visible ids are filtered from `shownIn.values.flatten()`, which keeps the order of each entry, so the error text comes before the retry button on both sides. In the LOADING example above, the forgotten list makes the actual value the progress id followed by the list id, against an expected list with the progress id alone. The message then reads `LOADING after DATA`, which points straight at the broken change. That message is worth having because raw resource ids say little on their own.

For the state changes I prefer a loop over all pairs to a longer hand-written sequence. Four states give sixteen ordered pairs, including each state bound twice in a row, and the loop names the pair that fails. A hand-picked sequence would again depend on someone remembering the awkward orders. All pairs run on one holder on purpose, because leftovers from earlier binds are what the test looks for. DATA is bound with the styles and no selection, and the other states with the state alone, as the first test already does.

The layout helper keeps the existing size, 1000 px wide and at most 200 px tall, and runs the main looper afterwards as before. What it adds is `list.itemAnimator = null`. When a RecyclerView that already has rows is told that an item changed, its default animator can keep the old row as a child while the new one fades in. `childCount` could then be 3 for two items, and the marks would be read from a row that is on its way out. Without an animator the children are just the current rows, and nothing checked here concerns the animation.

In the hidden-style case I bind only Red and Blue. The first test already relies on the hand-set size holding two rows, but nothing establishes that a third one fits, and a row that is not laid out would be missing from the children. Making the list larger would be the alternative, but it would alter the conditions of the existing check for no gain. With Blue as the selection, the titles should be `Red, Blue`, the marks `false, true`, and a tap on the second row should leave `style:2` as the only event.

I leave the retry check where it is and add no second one. Two taps must still give a single `retry`, and whether a later ERROR bind should accept another tap straight away is a question about the holder's rules that these lines do not answer. I also do not assert that a tap moves the mark by itself, since the holder may well wait for a new bind.

The two existing tests keep their names, their order of steps and all their expected values. The new cases rest on my reading of what the holder promises, so they still have to be run against it. If one fails, the holder should be looked at before the expectation is softened. No new import is needed, because everything used is already imported or in the Kotlin standard library.

@@ -60,6 +60,17 @@
      */
     private fun visible(h: PackStylesListHolder, id: Int) = h.itemView.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The views each state shows; the views of all the other states must be hidden. */
+    private val shownIn: Map<PackStylesListHolder.State, List<Int>> = mapOf(
+        PackStylesListHolder.State.UNDEFINED to emptyList(),
+        PackStylesListHolder.State.LOADING to listOf(R.id.styles_progress),
+        PackStylesListHolder.State.ERROR to listOf(R.id.styles_error_text, R.id.styles_retry_button),
+        PackStylesListHolder.State.DATA to listOf(R.id.styles_list),
+    )
+
+    private fun assertShows(h: PackStylesListHolder, state: PackStylesListHolder.State, message: String = "$state") =
+        assertEquals(message, shownIn.getValue(state), shownIn.values.flatten().filter { visible(h, it) })
+
     /**
      * Blue is the only hidden style and sits in the middle, so the filtered list keeps Red and
      * Green at positions 0 and 1.
@@ -70,38 +81,76 @@
         StyleItem(StickerStockItem(3, "Green")),
     )
 
+    /**
+     * Sizes the list by hand, 1000 px wide and at most 200 px tall, then runs the main looper so the
+     * adapter's items are bound into child views. The animator is taken off so that binding again
+     * leaves no fading row among the children.
+     */
+    private fun layOutList(h: PackStylesListHolder): RecyclerView {
+        val list = h.itemView.findViewById<RecyclerView>(R.id.styles_list)!!
+        list.itemAnimator = null
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, 200)
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.style_title)!!.text.toString() }
+
+    private fun marks(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).isSelected }
+
     @Test
     fun showsOneGroupPerStateAndPicksAStyle() {
         val h = holder(showHidden = false)
         h.bind(PackStylesListItem(PackStylesListHolder.State.LOADING))
-        assertEquals(listOf(false, false, false, true), listOf(R.id.styles_list, R.id.styles_error_text, R.id.styles_retry_button, R.id.styles_progress).map { visible(h, it) })
+        assertShows(h, PackStylesListHolder.State.LOADING)
 
         h.bind(PackStylesListItem(PackStylesListHolder.State.ERROR))
-        assertEquals(listOf(false, true, true, false), listOf(R.id.styles_list, R.id.styles_error_text, R.id.styles_retry_button, R.id.styles_progress).map { visible(h, it) })
+        assertShows(h, PackStylesListHolder.State.ERROR)
         h.itemView.findViewById<View>(R.id.styles_retry_button)!!.performClick()
         // Two taps in a row are expected to give a single retry call.
         h.itemView.findViewById<View>(R.id.styles_retry_button)!!.performClick()
         assertEquals(listOf("retry"), events)
 
         h.bind(PackStylesListItem(PackStylesListHolder.State.DATA, styles, styles[2].style()))
-        assertEquals(listOf(true, false, false, false), listOf(R.id.styles_list, R.id.styles_error_text, R.id.styles_retry_button, R.id.styles_progress).map { visible(h, it) })
-        val list = h.itemView.findViewById<RecyclerView>(R.id.styles_list)!!
-        // The list is sized by hand, 1000 px wide and at most 200 px tall. The main looper is then
-        // run so the adapter's items are bound into child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 200)
-        ShadowLooper.idleMainLooper()
+        assertShows(h, PackStylesListHolder.State.DATA)
+        val list = layOutList(h)
         // the hidden style is left out
         assertEquals(2, list.adapter!!.itemCount)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.style_title)!!.text.toString() }
-        assertEquals(listOf("Red", "Green"), titles)
+        assertEquals(listOf("Red", "Green"), titles(list))
         // Green was passed as the selection, and with Blue dropped it is the second row.
-        assertEquals(listOf(false, true), (0 until list.childCount).map { list.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true), marks(list))
         list.getChildAt(1).performClick()
         assertEquals(listOf("retry", "style:3"), events)
 
         h.bind(PackStylesListItem(PackStylesListHolder.State.UNDEFINED))
-        assertEquals(listOf(false, false, false, false), listOf(R.id.styles_list, R.id.styles_error_text, R.id.styles_retry_button, R.id.styles_progress).map { visible(h, it) })
+        assertShows(h, PackStylesListHolder.State.UNDEFINED)
+    }
+
+    @Test
+    fun everyStateReplacesEveryOther() {
+        val h = holder(showHidden = false)
+        fun bindState(state: PackStylesListHolder.State) =
+            h.bind(if (state == PackStylesListHolder.State.DATA) PackStylesListItem(state, styles, null) else PackStylesListItem(state))
+        for (from in shownIn.keys) for (to in shownIn.keys) {
+            bindState(from)
+            bindState(to)
+            assertShows(h, to, "$to after $from")
+        }
+    }
+
+    @Test
+    fun selectionFollowsEachNewBind() {
+        val h = holder(showHidden = false)
+        fun marksFor(selected: StyleItem?): List<Boolean> {
+            h.bind(PackStylesListItem(PackStylesListHolder.State.DATA, styles, selected?.style()))
+            return marks(layOutList(h))
+        }
+        assertEquals(listOf(false, true), marksFor(styles[2]))
+        // Blue has no row here, so the mark Green had must go and no other row may take it.
+        assertEquals(listOf(false, false), marksFor(styles[1]))
+        assertEquals(listOf(true, false), marksFor(styles[0]))
+        assertEquals(listOf(false, false), marksFor(null))
     }
 
     @Test
@@ -114,4 +163,16 @@
         assertEquals(1, PackStylesListItem(PackStylesListHolder.State.DATA, styles, styles[1].style()).selectedPosition())
         assertEquals(-1, PackStylesListItem(PackStylesListHolder.State.DATA, styles, null).selectedPosition())
     }
+
+    @Test
+    fun shownHiddenStyleIsARowLikeAnyOther() {
+        val h = holder(showHidden = true)
+        // Red and Blue only, since the size set in layOutList is relied on for two rows.
+        h.bind(PackStylesListItem(PackStylesListHolder.State.DATA, styles.take(2), styles[1].style()))
+        val list = layOutList(h)
+        assertEquals(listOf("Red", "Blue"), titles(list))
+        assertEquals(listOf(false, true), marks(list))
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("style:2"), events)
+    }
 }
